The appointments, notifications and prescriptions screens give no sign that anything is happening while their list loads: the progress view is hidden right away. When the request fails, or the reply cannot be read, the grid just stays empty. No message appears and there is no way to try again short of leaving and reopening the screen. A patient on a weak connection cannot tell "no appointments" from "didn't load". The screens should show progress while loading. After a failed or unreadable load they should say so and let the user retry in place.

Today onCreate sets the progress view to GONE and the grid to VISIBLE immediately before calling getJSON. The comment there says so: nothing shows while the request runs. The progress bar is looked up from screen[2] on every list screen but is never made visible. Its only use is being hidden.

The failure paths are just as quiet. In onPostExecute, a null result from doInBackground returns at once. Null is what any exception gives, whether from an unreachable host, a timeout or a bad stream. The comment there says plainly that no message is shown. A JSONException from parsing the reply, from a missing array named by list, or from loadIntoListView hitting a row without one of its keys is printed to the log. After that the grid is left as it was. In every case the patient sees an empty grid. That looks exactly like having no appointments, no notifications or no prescriptions, and for a medical app that is the misleading part.

What I want is two things tied to the one request. The progress view should be visible for as long as a request is outstanding. If the request ends without a list on screen, a message should say so and offer to send the same request again. The natural hooks already exist. GetJSON is an AsyncTask, so onPreExecute runs on the UI thread just before the background work, and onPostExecute runs on it afterwards. Showing the progress view in the first and hiding it at the top of the second covers the success path and both failure paths, with no extra bookkeeping.

For the message I'll use a Snackbar from the material library. The file already depends on that library for BottomNavigationView, so this needs only one new import. It needs no new dependency and no layout change. With LENGTH_INDEFINITE and a "Retry" action, the message stays until the user acts on it. A Toast would vanish after a few seconds and could not carry a retry action. A dialog would block the bottom bar, which is the patient's way out of the screen. I'll anchor it on grid_app_view, which every subclass has through screen[1]. Snackbar.make looks up the view tree for a suitable parent, so it doesn't matter that the grid itself is empty.

I keep a reference to the shown Snackbar in a private field, load_error. onPreExecute dismisses any leftover message before a new attempt starts. The action click already dismisses its own Snackbar, but clearing the field there keeps the state honest: null means no message is showing. The message is built in one helper, showLoadError, that both failure branches call with their own text. "Could not load the list. Check the connection." covers the null case. "The list could not be read." covers the JSONException case. The wording stays generic because the same code serves three screens with different lists.

Retry has to send the same request, not a new one built by onCreate. onCreate appends "?p_id=" plus the patient code to the url field and then passes the result to getJSON. If the retry went through onCreate's logic again, the query would be appended twice. So showLoadError takes the urlWebService the failed task used and calls getJSON with it unchanged. Take pat_id P7 with the server unreachable. Today the grid stays empty and nothing else happens. With the new behaviour the progress view shows, then hides, and the connection message appears. Tapping Retry sends exactly the same GET to the appointments address with ?p_id=P7 and shows the progress view again.

A second example: the server answers with a body that has no "appointments" array, or one row lacks app_time. getJSONArray or getString throws, and today that is only logged. Now the stack trace is still printed as before, and the "could not be read" message appears with the same Retry action. A reply of an empty array is not an error. loadIntoListView builds ten empty columns, the adapter shows nothing, and no message appears. That matches today, and I'm not changing it here. An empty list is a real answer, not a failed load.

One edge matters because of navigate. Every bottom bar item starts another screen and finishes this one, and a request can still be running when that happens. Its onPostExecute will then fire on a finishing activity. Hiding a progress view on a finishing activity is harmless. Posting an indefinite Snackbar with a retry that would start another request is pointless, though. So showLoadError returns early when isFinishing() is true. That check is part of this feature, not a general guard: it only decides whether the retry offer makes sense.

Double requests are worth a thought. The Snackbar is dismissed when its action is tapped, so a single message cannot trigger two retries. onPreExecute also dismisses any message still showing before the next attempt. At most one failure message and one pending retry exist at a time, which is why a single field is enough.

The subclasses get all of this for free. notifications_view and prescriptions_view extend this class and inherit onCreate, which calls the private getJSON. They override only loadIntoListView, and prescriptions_view still calls super from its override. Any JSONException their overrides throw lands in the same catch and now gets the same message. Nothing about url, list or screen changes, and navigate is untouched. faq_view's use of the static method, MainActivity2's intent and the dashboard test's expectation of a pat_id extra all behave as today. The request itself is unchanged: same URL, same query, same parsing. No server or stored format is affected.

Several comments become false and have to be mended. The header comment should say that the progress view shows during the GET and that failures leave a message with a Retry action. The comment in onCreate should say the progress view only starts hidden. The two comments inside onPostExecute should no longer claim that nothing is shown, or that bad JSON is only logged.

I considered hiding the grid while loading and showing it on success. On a retry after a partial failure, though, the grid would blank out something the user could still read. Keeping the grid visible throughout and layering the progress view and message around it changes the least. It still makes the state clear.

For tests, the dashboard test probably runs under Robolectric. A useful case would drive the activity with a pat_id and make the request fail. It would then assert that the progress view ends up GONE and that a Snackbar with the connection text and a "Retry" action is shown. A second case would feed a reply missing the list's array and expect the "could not be read" text. A third would check that a retry requests the same URL, ending in a single "?p_id=" followed by the code, rather than appending the query a second time.

@@ -3,8 +3,10 @@
  * the notifications and prescriptions screens. onCreate reads the patient code, picks its layout
  * and views from the screen array, appends the code to url and starts a background GET. When the
  * GET finishes, the array named by list is taken from the reply and passed to loadIntoListView,
- * which subclasses override. The bottom bar is handled by the static navigate method, which the
- * FAQ screen shares.
+ * which subclasses override. The progress view shows while the GET runs; if the GET fails or its
+ * reply cannot be read, a message with a Retry action stays at the bottom of the screen and sends
+ * the same request again. The bottom bar is handled by the static navigate method, which the FAQ
+ * screen shares.
  */
 package com.evvodor.patientmanagement;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -50,6 +53,11 @@
     private String p_code;
     private ProgressBar progressBar_app_view;
     BottomNavigationView bottomNavigationView_2;
+    /**
+     * The message left on screen after a failed load, with its Retry action; null while none is
+     * shown.
+     */
+    private Snackbar load_error;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,7 @@
         grid_app_view = findViewById(screen[1]);
         progressBar_app_view = findViewById(screen[2]);
         bottomNavigationView_2 = findViewById(screen[3]);
-        // The progress view is hidden at once, so nothing shows while the request runs.
+        // The progress view starts hidden; getJSON shows it for as long as a request runs.
         progressBar_app_view.setVisibility(View.GONE);
         grid_app_view.setVisibility(View.VISIBLE);
         // Example: a pat_id of P7 sends the request to the address above with ?p_id=P7.
@@ -109,17 +117,32 @@
     private void getJSON(final String urlWebService) {
         class GetJSON extends AsyncTask<Void, Void, String> {
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // A new attempt replaces any message left by the last failure.
+                if (load_error != null) {
+                    load_error.dismiss();
+                    load_error = null;
+                }
+                progressBar_app_view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // Null means the request failed; the grid stays empty and no message is shown.
+                progressBar_app_view.setVisibility(View.GONE);
+                // Null means the request failed; the grid keeps what it shows and the user is
+                // offered another try.
                 if (s == null) {
+                    showLoadError("Could not load the list. Check the connection.", urlWebService);
                     return;
                 }
                 try {
-                    // A missing array or bad JSON is only logged, which leaves the grid empty.
+                    // A missing array or bad JSON is logged and offered for another try as well.
                     loadIntoListView(new JSONObject(s).getJSONArray(list));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("The list could not be read.", urlWebService);
                 }
             }
 
@@ -147,6 +170,27 @@
     }
 
     /**
+     * Tells the user that the list did not load and offers to send the same request again. The
+     * message stays until the user retries or leaves the screen.
+     */
+    private void showLoadError(String message, final String urlWebService) {
+        // The bottom bar may already have closed this screen while the request ran.
+        if (isFinishing()) {
+            return;
+        }
+        load_error = Snackbar.make(grid_app_view, message, Snackbar.LENGTH_INDEFINITE);
+        load_error.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_error = null;
+                // The address already carries ?p_id=, so it is sent again as it is.
+                getJSON(urlWebService);
+            }
+        });
+        load_error.show();
+    }
+
+    /**
      * Shows the rows with CustomAdapter_appview: doctor, centre, consultation type, date, time,
      * type and status.
      */
